Tapping the drawable in a form field should only show its message. Today the message depends solely on where the finger lifts, so a drag that started in the text shows it too. Meanwhile the start of a real tap on the drawable is treated as a click on the field. The message also appears when the finger lifts above or below the field, or over the padding of a field that has no drawable. Show it only when a touch both starts and ends on a drawable that exists, and keep such touches from clicking or focusing the field. Touches that start elsewhere must keep clicking the field.

The present onTouch looks at the drawable only when motionEvent.action is ACTION_UP. Every other event, including the ACTION_DOWN of a tap that lands on the drawable, falls through to view.performClick(), and its result becomes the consumed flag. A tap on the drawable is therefore split in two: its beginning is a click on the field, and its end is a Toast. If a click listener is set on the field, it runs before the message appears.

The split also matters when performClick returns false, which is what Android does for a view without a click listener. The ACTION_DOWN then goes on to the view's own onTouchEvent, but the matching ACTION_UP is consumed here with return true. The field sees a press that never ends, so its pressed state and its pending long-press check are not cleared in the normal way. Consuming only the last event of a gesture is the root of this, and a better hit test alone would not cure it.

So I want the decision made once, at ACTION_DOWN, and kept for the whole gesture. A private drawablePressed flag records whether the finger went down on the drawable. While it is true, onTouch returns true for every event, and only an ACTION_UP that is still on the drawable shows the Toast. Because the flag is reassigned at each ACTION_DOWN, an ACTION_CANCEL, for example when a scrolling parent takes over, needs no handling of its own: it is consumed, shows nothing, and the next gesture starts fresh.

Both the down and the up event now need the same hit test, so the existing calculation moves into a private isOnDrawable that returns a Boolean, and the Toast is created in one place instead of in both the rtl and the other branch. I considered leaving the test inline and duplicating it for ACTION_DOWN, but the two copies of the left and right arithmetic would have to be kept in step. I keep that arithmetic as it is and only tighten what surrounds it.

The first gap is the field's own bounds. The two conditions compare only dstart and dend with a drawable width, so nothing limits the touch vertically. In a field 120 pixels high, lifting the finger at a y of 300 still shows the message if the horizontal condition holds. With the new insideView check, 300 is not below view.height, so isOnDrawable returns false and the Toast is skipped, although the gesture stays consumed if it began on the drawable.

The second gap is a missing drawable, whose width becomes 0 through the null branch. With dend at 580, rightDrawableWidth at 0 and dstart at 585, the present condition reads 585 >= 580 and the message appears with no drawable there. This would get worse once a hit claims the whole gesture, because the strip would stop responding as part of the field. Requiring a width above 0 makes that case false. With a width of 40 and dstart at 560, the condition 560 >= 540 holds as before.

Gestures that start elsewhere keep going to performClick for all their events, including one that ends on the drawable, which no longer shows the message. I leave this forwarding alone, since the first tap on an unfocused EditText may only take focus in the platform's own handling, and fields may rely on the click arriving from here. FormFieldsAdapter constructs this listener, and its constructor stays the same. The header comment needs rewriting too, partly because left in right-to-left layout and right otherwise is the end edge, not the start.

A test should send down and up on the drawable and expect one Toast, true for both events and no performClick. It should also cover a down on the text with an up on the drawable, a down on the drawable with an up below the field, a cancel followed by a fresh tap, and a field without a drawable, in both values of owner.rtl.

@@ -1,8 +1,8 @@
 /*
- * On finger-up, checks whether the touch landed on the field's compound drawable at the start
- * edge. In right-to-left layout that is drawable index 0 (left); otherwise it is index 2 (right).
- * A hit shows the message as a long Toast and consumes the event. Every other event is forwarded
- * to performClick.
+ * Treats the field's compound drawable at the end edge as a button. In right-to-left layout that
+ * is drawable index 0 (left); otherwise it is index 2 (right). A gesture that starts on the
+ * drawable is consumed as a whole, and lifting the finger on it shows the message as a long
+ * Toast. Every event of any other gesture is forwarded to performClick.
  */
 package app.formfield
 
@@ -18,8 +18,34 @@
     val message: String
 ) : View.OnTouchListener {
 
+    // Whether the current gesture started on the drawable. Reassigned at every finger-down.
+    private var drawablePressed = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            drawablePressed = isOnDrawable(view, motionEvent)
+        }
+
+        if (drawablePressed) {
+            if (motionEvent.action == MotionEvent.ACTION_UP && isOnDrawable(view, motionEvent)) {
+                Toast.makeText(editText.context, message, Toast.LENGTH_LONG)
+                    .show()
+            }
+            // Consume the whole gesture, so that the field never sees only a part of it.
+            return true
+        }
+
+        // All events of a gesture that started elsewhere reach here, and the result of
+        // performClick is returned as the consumed flag.
+        return view.performClick()
+    }
+
+    // The hit area runs from the inner edge of the drawable to the edge of the view, over the
+    // full height of the view. Without a drawable there is no hit area.
+    private fun isOnDrawable(view: View, motionEvent: MotionEvent): Boolean {
+        val insideView = motionEvent.x >= 0 && motionEvent.x < view.width &&
+            motionEvent.y >= 0 && motionEvent.y < view.height
+        if (insideView) {
             val dstart: Float
             val dend: Float
             val leftDrawableWidth: Int
@@ -37,9 +63,7 @@
                     null -> 0
                     else -> editText.compoundDrawables[0].bounds.width()
                 }
-                if (dend <= dstart + leftDrawableWidth) {
-                    Toast.makeText(editText.context, message, Toast.LENGTH_LONG)
-                        .show()
+                if (leftDrawableWidth > 0 && dend <= dstart + leftDrawableWidth) {
                     return true
                 }
             } else {
@@ -51,17 +75,13 @@
                     null -> 0
                     else -> editText.compoundDrawables[2].bounds.width()
                 }
-                if (dstart >= dend - rightDrawableWidth) {
-                    Toast.makeText(editText.context, message, Toast.LENGTH_LONG)
-                        .show()
+                if (rightDrawableWidth > 0 && dstart >= dend - rightDrawableWidth) {
                     return true
                 }
             }
         }
 
-        // Down, move and missed up events all reach here, and the result of performClick is
-        // returned as the consumed flag.
-        return view.performClick()
+        return false
     }
 
 }
